The layout of the pitch (one coach, one goalkeeper, four defenders, four midfielders and two strikers) is written into the team screen tests several times over: as a slot table inside the opening test, as the hard-coded 10 left after selling two players, and as the 13 rows expected in the history. The coach and goalkeeper are also checked apart from the other slots. The pitch should be described once and the counts derived from it. The test that opens a fresh team should also check that such a team fills every place on the pitch, since the other counts rely on that.

Today the opening test declares a local `slots` table whose first two rows are empty. The coach and goalkeeper are checked by two separate assertions just above the loop, and a comment explains why the loop starts at 2. The same twelve places come back twice more as bare numbers. The selling test asserts that 10 players remain, and its comment spells out "1 + 1 + 4 + 4 + 2" to justify it. The history test waits for `count(app, "rv_history") == 13`, with a comment about "the 12 original players". If the pitch ever changes, three places have to change in step, and nothing ties them together.

I want a single class-level table, `SLOTS`, indexed by the position code 0 to 4 and holding every slot's view prefix, including "coach" and "goalkeeper". From it I derive a `pitchSize()` that sums the row lengths, giving 1 + 1 + 4 + 4 + 2 = 12. I also want a `playersInTeam(team)` that sums `inTeam(team, pos).size()` over every position. The five-term sum in the selling test turns into one call. It also becomes atomic, because I wrap the loop in `synchronized (STATE)`. The lock is reentrant, so the nested lock that `inTeam` takes on each call is harmless. Before, the five separate `inTeam` calls each took and released the lock on their own.

With the coach and goalkeeper in the table, the opening test's loop can run from position 0. It checks `SLOTS[pos][i] + "_name"` against `name(inTeam(team, pos).get(i))`. For pos 0 and 1 that yields exactly the old checks, "coach_name" and "goalkeeper_name" against index 0 of their positions. The score assertion was only ever made for positions 2 to 4. I keep it there behind `pos >= 2`, because I don't want to assume that coach_score or goalkeeper_score views exist. Every old name and score check is still made, with the same expected and actual values.

Another way would be to leave the local table and only replace the numbers with its summed lengths. That keeps the odd empty rows and still leaves the coach and goalkeeper outside the loop. It also leaves the table out of reach of the selling and history tests, which are the ones that need it. A class-level constant is the natural home.

Deriving 10 as `pitchSize() - 2` ties the selling test's premise to the table, but the premise itself, that a freshly seeded team has one player per slot, is only stated in a comment today. To make sure the check doesn't quietly lean on an untested assumption, the opening test gains `assertEquals(pitchSize(), playersInTeam(team))` for its fresh team. That assertion is new. It sharpens the suite and fails if the seeding and the pitch ever drift apart. The selling and history tests can then rely on it, and their comments say so.

Worked through with today's values, the selling test before computed 1 + 1 + 3 + 4 + 1 summed live and compared it with the literal 10. After the change it compares `playersInTeam(team)` with `pitchSize() - 2`, which is 12 - 2 = 10, the same expectation. In the history test, the old wait ended when the adapter held 13 items. The new one ends at `pitchSize() + 1`, which is 12 + 1 = 13, so nothing changes in behaviour. The wait's label and the later row assertions stay as they are.

The comments have to follow. The one in `inTeam` says the position codes are "matched in the test below" to coach, goalkeeper and so on, but that mapping now lives in `SLOTS`, so it should point there. The opening test's comment about rows 0 and 1 being empty becomes false and goes. The selling test's "starts with 12 players (1 + 1 + 4 + 4 + 2 ...)" and the history test's "12 original players ... 13 rows" get reworded in terms of the pitch's places.

Nothing outside this class can use `SLOTS`, `pitchSize` or `playersInTeam`, since all three are private. The existing `inTeam`, `name`, `sell` and `count` helpers keep their signatures. The order of assertions in the opening test changes only in that the new size check comes before the per-slot loop. That is harmless, since both read State after the screen has loaded.

@@ -81,14 +81,40 @@
         return ((RecyclerView) app.view(listIdName)).getAdapter().getItemCount();
     }
 
+    /**
+     * The pitch's slots by position code 0 to 4: coach, goalkeeper, defenders, midfielders and
+     * strikers. Each name is the prefix of that slot's views on the screen.
+     */
+    private static final String[][] SLOTS = {{"coach"}, {"goalkeeper"}, {"def1", "def2", "def3", "def4"},
+            {"mid1", "mid2", "mid3", "mid4"}, {"striker1", "striker2"}};
+
+    /** The number of places on the pitch, which a newly seeded team fills. */
+    private static int pitchSize() {
+        int size = 0;
+        for (String[] slots : SLOTS)
+            size += slots.length;
+        return size;
+    }
+
+    /** How many of the team's players are still in it, over every position. */
+    private static int playersInTeam(State.Team team) {
+        // One lock over all positions, so the count is not mixed across changes.
+        synchronized (STATE) {
+            int size = 0;
+            for (int pos = 0; pos < SLOTS.length; pos++)
+                size += inTeam(team, pos).size();
+            return size;
+        }
+    }
+
     /** The team's players still in it, of one position, in the stand-in's order. */
     private static List<State.PlayerTeam> inTeam(State.Team team, int pos) {
         // The lock covers the whole loop because activePlayers and the players map are read
         // together.
         synchronized (STATE) {
             List<State.PlayerTeam> list = new ArrayList<>();
-            // pos is the position code 0 to 4, matched in the test below to coach, goalkeeper,
-            // defenders, midfielders and strikers; sold players drop out of activePlayers.
+            // pos is the position code 0 to 4, matched in SLOTS to coach, goalkeeper, defenders,
+            // midfielders and strikers; sold players drop out of activePlayers.
             for (State.PlayerTeam pt : STATE.activePlayers(team))
                 if (STATE.players.get(pt.playerId).pos == pos)
                     list.add(pt);
@@ -126,18 +152,17 @@
         assertEquals("Premier Division", app.text("league_name"));
         assertEquals(string(R.string.score1, "" + score), app.text("score"));
         assertEquals(string(R.string.rank1, "" + rank), app.text("rank"));
-        assertEquals(name(inTeam(team, 0).get(0)), app.text("coach_name"));
-        assertEquals(name(inTeam(team, 1).get(0)), app.text("goalkeeper_name"));
-        // The row index is the position code; rows 0 and 1 are empty because coach and goalkeeper
-        // were checked above, so the loop starts at 2.
-        String[][] slots = {{}, {}, {"def1", "def2", "def3", "def4"}, {"mid1", "mid2", "mid3", "mid4"}, {"striker1", "striker2"}};
-        for (int pos = 2; pos < slots.length; pos++)
-            for (int i = 0; i < slots[pos].length; i++) {
+        // A newly seeded team has one player for every place on the pitch; other tests count on it.
+        assertEquals(pitchSize(), playersInTeam(team));
+        // Every slot shows its player's name; points are checked from the defenders on.
+        for (int pos = 0; pos < SLOTS.length; pos++)
+            for (int i = 0; i < SLOTS[pos].length; i++) {
                 State.PlayerTeam pt = inTeam(team, pos).get(i);
-                assertEquals(name(pt), app.text(slots[pos][i] + "_name"));
+                assertEquals(name(pt), app.text(SLOTS[pos][i] + "_name"));
                 // Points are summed over the widest time range, so every match counts.
-                assertEquals(string(R.string.score1, "" + STATE.playerTeamPoints(pt, Long.MIN_VALUE, Long.MAX_VALUE)),
-                        app.text(slots[pos][i] + "_score"));
+                if (pos >= 2)
+                    assertEquals(string(R.string.score1, "" + STATE.playerTeamPoints(pt, Long.MIN_VALUE, Long.MAX_VALUE)),
+                            app.text(SLOTS[pos][i] + "_score"));
             }
         // In the transfer window an active free team is offered the upgrade, not activation.
         assertTrue(app.view("layout_checkbox").isShown());
@@ -343,10 +368,9 @@
         assertEquals(string(R.string.players_removed_successfully), app.lastToast());
         assertNotEquals(0, defender.sold);
         assertNotEquals(0, striker.sold);
-        // The team starts with 12 players (1 + 1 + 4 + 4 + 2 slots on the pitch), so selling two
-        // leaves 10.
-        assertEquals(10, inTeam(team, 0).size() + inTeam(team, 1).size() + inTeam(team, 2).size()
-                + inTeam(team, 3).size() + inTeam(team, 4).size());
+        // The team starts with one player for every place on the pitch, so selling two leaves two
+        // fewer.
+        assertEquals(pitchSize() - 2, playersInTeam(team));
     }
 
     @Test
@@ -442,8 +466,9 @@
 
         app.click("btn_history");
         assertTrue(app.fragmentIn("team_container") instanceof TeamHistoryFragment);
-        // The 12 original players, including the sold one, plus the newcomer make 13 rows.
-        app.until("the history", () -> count(app, "rv_history") == 13);
+        // Every original player, one per place on the pitch and including the sold one, has a row,
+        // and the newcomer one more.
+        app.until("the history", () -> count(app, "rv_history") == pitchSize() + 1);
         assertEquals(newcomer.name, rowText(app, "rv_history", 0, "player_name"));
         // A player still in the team shows "0" as the sold date.
         assertEquals("0", rowText(app, "rv_history", 0, "sold_date"));
